The XML and JSON holder for a single document number spells out `com.genexus.GXutil`, `com.genexus.xml.XMLReader` and `com.genexus.xml.XMLWriter` in full on almost every line of `readxml`, `writexml` and `getnumericvalue`. Only a few other types are imported. The long prefixes bury the actual conditions, such as the empty-name defaults and the `[*:nosend]` namespace handling, inside noise. That makes the class harder to review and easier to break when touched.

I want these utility and reader/writer references written the usual way, through imports. The serialized output, the parse results and the public method signatures must stay exactly as they are.

The class already imports `ModelContext` and `GXXMLSerializable` by their simple names. Every other reference to the platform goes through its full package path. In `readxml` the loop condition calls `com.genexus.GXutil.strcmp` and the child test calls `com.genexus.GXutil.strcmp2`. The error message is built with `com.genexus.GXutil.newLine( )`. The parameter is typed `com.genexus.xml.XMLReader`.

In the four-argument `writexml`, one condition nests `com.genexus.GXutil.left` inside `com.genexus.GXutil.strcmp`. The namespace stripping nests `com.genexus.GXutil.len` inside `com.genexus.GXutil.right`. The number is written through `com.genexus.GXutil.trim( com.genexus.GXutil.str( ... ) )`. Both `writexml` overloads take a `com.genexus.xml.XMLWriter`, and `getnumericvalue` repeats the prefix for `notNumeric` and `lval`.

Nothing about the logic is wrong. The problem is readability. The namespace-prefix line is the densest piece of logic in the class, and its ten-character comparison is hard to see behind two copies of the same package path. The same goes for the `len( sNameSpace)-10` arithmetic on the `else` branch, which must stay in step with the `left( sNameSpace, 10)` check above it. Anyone reviewing that pairing has to read past the package names first.

The clearer form is ordinary single-type imports: `com.genexus.GXutil`, `com.genexus.xml.XMLReader` and `com.genexus.xml.XMLWriter`, added next to the two imports that are already there. I keep the imports alphabetical to match the existing pair. The call sites then read `GXutil.strcmp(...)`, `GXutil.left(...)`, `GXutil.trim( GXutil.str(...))` and so on.

I looked at other ways to make these lines cleaner. A static import of `GXutil`'s members would shorten them further. But then bare `strcmp`, `left`, `right`, `len` and `trim` would appear next to the class's own methods, and a reader could no longer tell what is local. Keeping the `GXutil.` qualifier keeps that clear.

I also decline to turn the comparisons into `String.equals`, `startsWith` or `substring`. That would be a different change. The `GXutil` comparison and slicing helpers may not treat trailing blanks, short strings or null the way the plain `String` methods do. The goal here is identical behaviour, so every call keeps going to the same helper with the same arguments.

Because an import only changes how a name is spelled and not what it resolves to, the compiled behaviour should be the same, and the examples below hold under both the old and new lines. With `sName` empty, `sNameSpace` equal to "[*:nosend]Multiacervo" and a number of 42, `writexml` starts a `SdtNumeroDocumento` element and writes no `xmlns` attribute on it. It strips the namespace to "Multiacervo" and writes a `NroDocumento` element containing "42". Because the stripped namespace equals "Multiacervo", no second `xmlns` is added before the element closes. In `readxml`, a `NroDocumento` child with text "12a" still makes `getnumericvalue` set `formatError`. The first pass of the loop still returns -1 after appending to `sSOAPErrMsg`, since `nOutParmCount` is 1 at that point.

The public surface does not change. The parameter types of `readxml` and `writexml` are the same classes, only spelled differently, so overriding and calling code is unaffected. The accessors `getgxTv_SdtSdtNumeroDocumento_Nrodocumento` and `setgxTv_SdtSdtNumeroDocumento_Nrodocumento` are untouched. The rest of the program builds these objects with the `(remoteHandle, context)` constructor and goes through those accessors, or collects them in a `GXBaseCollection` under "SdtNumeroDocumento" and "Multiacervo". None of that depends on how this file names its helpers.

One edge case concerns name resolution. The class lives in the default package, and a single-type import shadows any same-named type in that package. If the program ever declared its own top-level `GXutil`, `XMLReader` or `XMLWriter` there, the import would win and every unqualified use would silently point at the platform class. That is the behaviour the full paths give today, but it is worth checking that no such class exists.

No comment becomes false. The javadoc on `getnumericvalue` already refers to `GXutil.notNumeric` and `GXutil.lval` by their short form, which now matches the code exactly. The comment about the ten-character `[*:nosend]` prefix still describes the line beneath it. The continuation lines of both method signatures are indented relative to where the parameters start, so their alignment holds without change.

A test should pin down that nothing observable moved. It should serialize an instance with an empty name and a `[*:nosend]` namespace, and another with a custom namespace, and compare the output character for character with the current output. It should also read back a well-formed `NroDocumento` value, and a non-numeric one, checking the return value, the stored number and the error text appended to `sSOAPErrMsg`.

@@ -5,8 +5,11 @@
  * fail. writexml emits the number as trimmed text in a single element. The struct constructor,
  * setStruct and getStruct copy the value through the accessors.
  */
+import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+import com.genexus.xml.XMLReader;
+import com.genexus.xml.XMLWriter;
 
 import java.util.HashMap;
 
@@ -42,7 +45,7 @@
       return mapper.get(value);
    }
 
-   public short readxml( com.genexus.xml.XMLReader oReader ,
+   public short readxml( XMLReader oReader ,
                          String sName )
    {
       short ReturnValue = (short)(1) ;
@@ -54,10 +57,10 @@
       {
          ReturnValue = (short)(oReader.read()) ;
          nOutParmCount = (short)(0) ;
-         while ( ( ( com.genexus.GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( ReturnValue > 0 ) )
+         while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( ReturnValue > 0 ) )
          {
             readOk = (short)(0) ;
-            if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "NroDocumento") )
+            if ( GXutil.strcmp2( oReader.getLocalName(), "NroDocumento") )
             {
                // getnumericvalue returns a long and the cast keeps only its low 32 bits, so text
                // beyond the int range is stored with a different value and no error.
@@ -74,7 +77,7 @@
             // sSOAPErrMsg.
             if ( ( readOk == 0 ) || ( formatError ) )
             {
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + com.genexus.GXutil.newLine( ) ;
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
                ReturnValue = (short)(nOutParmCount*-1) ;
                return ReturnValue ;
@@ -84,41 +87,41 @@
       return ReturnValue ;
    }
 
-   public  void writexml( com.genexus.xml.XMLWriter oWriter ,
+   public  void writexml( XMLWriter oWriter ,
                           String sName ,
                           String sNameSpace )
    {
       writexml(oWriter, sName, sNameSpace, true);
    }
 
-   public  void writexml( com.genexus.xml.XMLWriter oWriter ,
+   public  void writexml( XMLWriter oWriter ,
                           String sName ,
                           String sNameSpace ,
                           boolean sIncludeState )
    {
-      if ( ( com.genexus.GXutil.strcmp("", sName) == 0 ) )
+      if ( ( GXutil.strcmp("", sName) == 0 ) )
       {
          sName = "SdtNumeroDocumento" ;
       }
-      if ( ( com.genexus.GXutil.strcmp("", sNameSpace) == 0 ) )
+      if ( ( GXutil.strcmp("", sNameSpace) == 0 ) )
       {
          sNameSpace = "Multiacervo" ;
       }
       oWriter.writeStartElement(sName);
       // The ten-character [*:nosend] prefix suppresses xmlns and is stripped before the comparison
       // below.
-      if ( ( com.genexus.GXutil.strcmp(com.genexus.GXutil.left( sNameSpace, 10), "[*:nosend]") != 0 ) )
+      if ( ( GXutil.strcmp(GXutil.left( sNameSpace, 10), "[*:nosend]") != 0 ) )
       {
          oWriter.writeAttribute("xmlns", sNameSpace);
       }
       else
       {
-         sNameSpace = com.genexus.GXutil.right( sNameSpace, com.genexus.GXutil.len( sNameSpace)-10) ;
+         sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
       }
       // The number is formatted with length 9 and no decimals, and the result is trimmed before it
       // is written.
-      oWriter.writeElement("NroDocumento", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtSdtNumeroDocumento_Nrodocumento, 9, 0)));
-      if ( ( com.genexus.GXutil.strcmp(sNameSpace, "Multiacervo") != 0 ) )
+      oWriter.writeElement("NroDocumento", GXutil.trim( GXutil.str( gxTv_SdtSdtNumeroDocumento_Nrodocumento, 9, 0)));
+      if ( ( GXutil.strcmp(sNameSpace, "Multiacervo") != 0 ) )
       {
          oWriter.writeAttribute("xmlns", "Multiacervo");
       }
@@ -131,11 +134,11 @@
     */
    public long getnumericvalue( String value )
    {
-      if ( com.genexus.GXutil.notNumeric( value))
+      if ( GXutil.notNumeric( value))
       {
          formatError = true ;
       }
-      return com.genexus.GXutil.lval( value) ;
+      return GXutil.lval( value) ;
    }
 
    public  void tojson( )
